Tapping a live-session card sometimes leads nowhere: if the event has no agenda, nothing happens and no message appears, and if the card carries no session, the agenda modal opens without one. In both cases, show the usual generic error and open nothing, so the tap always gets an answer.

openSession looks up the "Agenda" feature on the fetched Network and does all its work inside if (feature != null). There is no other branch, so when the lookup gives null the method simply ends. By then the fetch and the user sync have already succeeded, so neither failure path speaks up, and the person who tapped cannot tell a missing agenda from a tap that never registered. The second gap is in the extras: item_id comes from a nested conditional that yields null when the element's data or its session is null, and the modal is started regardless. It is then asked to show a session that nobody has identified.

Both cases mean the same thing: there is no session to open. I therefore work out the session identity before the condition, require it together with the feature, and send everything else to onError, which the file's opening comment describes as the generic toast for a failed lookup or sync. A separate message for each case would need new localised strings for little gain. I also considered checking for the agenda before the sync, but that would change what gets cached and synced for such events, which is a different question from leaving the user without an answer.

Take a Network with no "Agenda" feature and a card whose session identity is "s1". Today getFeatureByType returns null, the block is skipped and nothing appears; with the new condition the else branch calls onError with an empty list. Take instead a Network that has the feature and a card whose getSession() is null. Today the modal starts with item_id null; now sessionId is null, no activity starts and the error is shown. With both present, the intent carries the same level, item_id, feature_id and three flags as before.

One side effect deserves a check: if the fragment is detached when the sync returns and there is no agenda, the method used to end quietly, whereas it now goes through onError. That is probably the route a failed sync already takes in the same situation, so I leave its handling alone. Tests should pin down the missing feature, null element data, a null session and a null identity, each giving one error and no started activity, plus the normal case with its extras unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of the lookup made when a live-session card is tapped. On success it caches
  * the fetched Network under its own storage key, loads the user from the default level and syncs
  * that user under the Network's key, and only after that opens the agenda modal. A failure in
- * either the lookup or the sync shows the same generic error toast.
+ * either the lookup or the sync shows the same generic error toast, and so does a tap that turns
+ * out to have no agenda or no session to open.
  */
 package app.lannelix.live;
 
@@ -27,6 +28,7 @@
 import io.aida.plato.models.Organization;
 import io.aida.plato.models.User2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,22 +85,21 @@
 
     private void openSession(Network data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Opens only if the Network has an "Agenda" feature; without one the tap does nothing and
-        // shows no message.
+        // Opens only if the Network has an "Agenda" feature and the tapped card carries a session
+        // identity; if either is missing the tap ends in the generic error.
         final Feature feature = data.getFeatureByType("Agenda");
-        if (feature != null) {
+        final String sessionId = element.getData() == null ? null
+                : element.getData().getSession() == null ? null :
+                element.getData().getSession().getIdentity();
+        if (feature != null && sessionId != null) {
             Fragment fragment = owner;
-            Element<Organization> sessionElement = element;
 
             Intent intent = new Intent(fragment.getContext(), LannelixSessionModalActivity.class);
-            // Passes the Network's level, the session identity (null if the element or its session
-            // is null), the agenda feature id, and flags that hide the toolbar, status bar and
-            // close control.
+            // Passes the Network's level, the session identity, the agenda feature id, and flags
+            // that hide the toolbar, status bar and close control.
             new IntentExtrasBuilder(intent)
                     .putLevel(data.getStorageKey())
-                    .putString("item_id", sessionElement.getData() == null ? null
-                            : sessionElement.getData().getSession() == null ? null :
-                            sessionElement.getData().getSession().getIdentity())
+                    .putString("item_id", sessionId)
                     .putString("feature_id", feature.getId())
                     .putBoolean("hide_toolbar", true)
                     .putBoolean("hide_status_bar", true)
@@ -107,6 +108,8 @@
             // requireActivity throws if the fragment has been detached by the time the sync
             // returns.
             fragment.requireActivity().startActivity(intent);
+        } else {
+            onError(Collections.emptyList());
         }
     }
 }
